The full-size viewer can only be stepped through by touching the left and right buttons or by swiping. On devices with a D-pad or keyboard, the arrow keys do nothing. Left and right should move to the previous and next wallpaper, following the same limits as the buttons.

Today the activity reacts only to touches and gestures. The button listeners on leftL and rightL move position and start the aLeft or aRight slide animation. The gesture handler reuses the same logic by calling leftL.performClick() and rightL.performClick(). Key presses are never looked at, so the default Activity handling swallows the arrow keys and a hardware-key user is stuck on the first image opened.

The onClick listeners already hold the bounds-checked stepping. On the left, position is decremented only if it is above 0. On the right, position is incremented and rolled back when it reaches mIds.size(). The gesture path shows that performClick is the accepted way to reach that code. So the key handler will call leftL.performClick() for KEYCODE_DPAD_LEFT and rightL.performClick() for KEYCODE_DPAD_RIGHT, and it will not write another copy of the index arithmetic. Overriding onKeyDown on the activity is enough. Every other key still goes to super.onKeyDown, so back and menu behave as before. The only other change is the KeyEvent import.

A held arrow key sends repeated onKeyDown events. Each one would change position and restart the slide animation before the previous one finished. To avoid that, only events with getRepeatCount() == 0 trigger a step. Repeats are still consumed, so they do not fall through to other handling. At the edges the key is consumed and nothing moves, as with the buttons. For example, with 12 images at position 0, pressing left leaves position at 0 with no animation. At position 11, pressing right raises position to 12, which fails the check and rolls back to 11. At position 4, pressing right gives position 5 and starts aRight, and the counter then reads 6 / 12 once the animation ends.

A test should send a DPAD_RIGHT key down and check that position goes up by one. It should also check that a repeated event (repeat count greater than 0) leaves position unchanged, and that DPAD_LEFT at index 0 keeps position at 0.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -557,6 +558,22 @@
     protected void onResume() {
         super.onResume();
     }   
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad and keyboard arrows step through the list through the same bounds-checked
+        // onClick code as the buttons and gestures. Held keys repeat, so only the first press
+        // moves, otherwise the slide animations would pile up.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) leftL.performClick();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) rightL.performClick();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
 //IMAGE ZOOMING
     int mode = NONE;
 
